`thal batch` reads --salt, --mg, --dntp, --conc and --temp, then ignores them. Every pair is scored at the default conditions, with no warning. Batch runs should use the given conditions, as `dimer` and `hairpin` already do. When the conditions differ from the defaults, the report should say which ones were used.

In the batch handler, parseOptions fills a CLIOptions, but only options.threshold is ever read. Each line is scored with the static ThermalAlignmentAPI.calculateDimer or ThermalAlignmentAPI.calculateHairpin, and those calls always use the defaults. So `thal batch primers.txt --salt 100 --mg 1.5` gives the same Tm values as a plain `thal batch primers.txt`. The user gets no hint that the options were dropped. The dimer and hairpin commands avoid this by switching to the builder when options.hasCustomParams() is true. Batch simply never got that branch.

I want batch to follow the same pattern. Keep the static calls when everything is at its default, so default output stays exactly as it is. When hasCustomParams() is true, build through ThermalAlignmentAPI.builder() with the same five setters. A two-sequence line still goes to calculateDimer and a one-sequence line to calculateHairpin. I chain the builder inside each branch instead of holding it in a local, because the builder's type is not named anywhere in this class and I do not want to guess it. The existing comment about dimer versus hairpin scoring needs a sentence saying custom conditions now apply too.

A batch report can be long and is often saved to a file. So when custom conditions are active, I print one Conditions line in the header, after the total pair count, giving the values actually used. With defaults the header stays as it is. The threshold comparison and the summary counts do not change. The --threshold value is still the only cutoff each Tm is compared against to decide OK versus WARNING.

Take a line `GCATGCAT ATGCATGC` run with `--salt 100`. Today the dimer is scored at 50 mM salt. With this change it is scored at 100 mM, and the header shows "Conditions: Na+ 100.0 mM, Mg2+ 0.0 mM, dNTP 0.0 mM, primer 50.0 nM, 37.0°C". Run with no condition options, or with `--salt 50`, both the output and the results stay byte-for-byte the same, because hasCustomParams() compares exactly against the defaults. A test should check that a custom salt changes the batch Tm to match `thal dimer` with the same salt, and that default runs print no Conditions line.

@@ -217,6 +217,10 @@
         System.out.println("=== Batch Thermal Alignment Analysis ===");
         System.out.println("Input file: " + filename);
         System.out.println("Total pairs: " + pairs.size());
+        if (options.hasCustomParams()) {
+            System.out.printf("Conditions: Na+ %.1f mM, Mg2+ %.1f mM, dNTP %.1f mM, primer %.1f nM, %.1f°C\n",
+                options.salt, options.magnesium, options.dntp, options.primerConc, options.temperature);
+        }
         System.out.println();
         
         int problematicCount = 0;
@@ -232,8 +236,27 @@
             
             ThermalResults result;
             // A line with two sequences is scored as a dimer. A single-sequence line has seq2 null
-            // and is scored as a hairpin instead.
-            if (pair.seq2 != null) {
+            // and is scored as a hairpin instead. Custom conditions go through the builder, as in
+            // the dimer and hairpin commands.
+            if (options.hasCustomParams()) {
+                if (pair.seq2 != null) {
+                    result = ThermalAlignmentAPI.builder()
+                        .saltConcentration(options.salt)
+                        .magnesiumConcentration(options.magnesium)
+                        .dntpConcentration(options.dntp)
+                        .primerConcentration(options.primerConc)
+                        .temperature(options.temperature)
+                        .calculateDimer(pair.seq1, pair.seq2);
+                } else {
+                    result = ThermalAlignmentAPI.builder()
+                        .saltConcentration(options.salt)
+                        .magnesiumConcentration(options.magnesium)
+                        .dntpConcentration(options.dntp)
+                        .primerConcentration(options.primerConc)
+                        .temperature(options.temperature)
+                        .calculateHairpin(pair.seq1);
+                }
+            } else if (pair.seq2 != null) {
                 result = ThermalAlignmentAPI.calculateDimer(pair.seq1, pair.seq2);
             } else {
                 result = ThermalAlignmentAPI.calculateHairpin(pair.seq1);
